Index pages can only be opened by page key. Nothing else travels with the launch, so detail pages such as the news detail or the system message detail cannot be told which item to show when they are opened from a list. Callers need a way to hand a set of values to the page they open, and the page's fragment should receive them as its normal fragment arguments. Existing key-only launches must behave exactly as they do now, including the slide animations and the "KEY" extra.

Today the activity is a thin router. `start` builds an Intent, stores the page key as a short under "KEY", opens the activity and sets the left slide. `createFragment` maps that short to one of nine fragment classes and returns a freshly constructed instance, or null for anything outside 1 to 9. No other data reaches the fragment. The only input to the page is which page it is.

That is fine for the count-down, rank, QR code or WeChat code pages, which show one fixed thing. It is a real gap for the detail pages. The news list opens `INDEX_PAGE_ZIXUN_DETAIL` and the system info page opens `INDEX_PAGE_SYS_MSG_DETAIL`, each with nothing but the key. The fragment that appears has no way to learn which news item or which message was tapped. Those fragments probably get by on some shared static state set just before the launch. That breaks once the activity is recreated after process death, and it couples the list and the detail in a fragile way.

Android already has the right channel for this. A fragment's arguments Bundle survives recreation and is what fragments normally read in `onCreate`. So I want a caller to pass a Bundle to `start`, carry it inside the Intent, and attach it to the new fragment in `createFragment` via `setArguments`. `BaseFragment` is returned from `createFragment` as a support `Fragment`, so `setArguments` is available on `fm` without any cast.

I considered letting callers put arbitrary extras on the Intent and having each fragment read `getActivity().getIntent()` directly. That spreads knowledge of the activity's Intent layout into every fragment and skips the arguments mechanism fragments already use. Carrying one nested Bundle under its own extra name keeps the page data separate from the routing key. It also means `createFragment` needs no per-page knowledge: it attaches whatever arrived to whichever fragment it built. The switch stays exactly as it is.

For compatibility the two-argument `start(Activity, short)` stays, with the same signature and the same `final static` modifiers. It now delegates to a new three-argument overload with a null Bundle. Every existing call site, such as `IndexActivity.start(activity, IndexActivity.INDEX_PAGE_RANK)` in the home screen or `IndexActivity.start(host, key)` in the tests, compiles and behaves as before. The overload only puts the Bundle extra when it is non-null, so a key-only launch produces an Intent with the same single "KEY" extra as today. The base class, and probably the notification click handler, rely on that "KEY" name. I keep the literal value and only give it a named constant alongside a second constant, "ARGS", for the Bundle. Both are public so the notification path could use them later, but no caller has to. The short type of the key is unchanged, which the existing comment about matching `createFragment`'s parameter still describes correctly. The animation call stays right after `startActivity`.

In `createFragment` the arguments are read through a small private helper that returns null when there is no Intent or no Bundle extra, and they are attached only when the switch produced a fragment. For an unknown key the method still returns null and any Bundle is simply ignored, so that path is no worse than today. I also mend the comment above the switch so it says arguments are attached. The file header gets a sentence saying that `start` can carry an optional Bundle which reaches the fragment as its arguments, since the header currently describes `start` as storing only the key.

An edge case is a fragment whose constructor already sets its own arguments. None of the nine page fragments are likely to do that. If one did, `setArguments` would replace them only when the caller actually passed a Bundle, so key-only launches still leave such a fragment untouched. `setArguments` must be called before the fragment is attached. `createFragment` returns a brand-new instance that the base class then adds, so attaching the arguments right before `return fm` satisfies that.

Take two inputs. With `start(activity, INDEX_PAGE_ZIXUN_DETAIL)`, the present code yields an Intent whose only extra is "KEY" = 3, and `createFragment(3)` returns a `ZixunDetailFragment` whose `getArguments()` is null. Under the new code the two-argument call forwards a null Bundle, the Intent again carries only "KEY" = 3, the helper finds no "ARGS" extra, and the fragment's arguments are still null. The outcome is identical. With `start(activity, INDEX_PAGE_SYS_MSG_DETAIL, b)`, where `b` holds an "id" of 42, the Intent carries "KEY" = 5 and "ARGS" = b. `createFragment(5)` builds a `DetailFragment`, the helper returns the Bundle, and `getArguments().getInt("id")` inside the fragment gives 42. Today there is no way to express that second launch at all.

A test should pin down both halves. Opening a page through the three-argument `start` with a Bundle should leave that page's fragment with arguments containing the same values. Opening through the two-argument form should leave the arguments null, so the existing behaviour is locked in. A third case with a key outside 1 to 9 plus a Bundle would confirm that the null return is unchanged. The existing tests already open seven of the nine page keys through the two-argument form and should keep passing as they are. The list and system info fragments can then move to passing the selected item's identifier, but that belongs to those fragments and not to this router.

@@ -2,12 +2,14 @@
  * Hosts one index page, such as count-down, news list or detail, system info, QR code, answer,
  * rank or WeChat code, chosen by an INDEX_PAGE_* key. start puts the key under "KEY" and opens the
  * activity with a left slide, createFragment maps the key to a new fragment, and finish closes
- * with a right slide.
+ * with a right slide. start may also carry an optional Bundle, which the new fragment receives as
+ * its arguments, so detail pages can be told which item to show.
  */
 package com.ixberix.tiku.cfa;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.belrefen.common.base.BaseFragment;
@@ -34,9 +36,15 @@
 	public static final short INDEX_PAGE_RANK = 8;
 	public static final short INDEX_PAGE_WEIXIN_CODE = 9;
 
+	/** Intent extra holding the page key as a short. */
+	public static final String EXTRA_KEY = "KEY";
+	/** Intent extra holding an optional Bundle handed to the page's fragment as its arguments. */
+	public static final String EXTRA_ARGS = "ARGS";
+
 	@Override
 	protected Fragment createFragment(short key) {
-		// Keys 1 through 9 each have a case. Any other key returns null.
+		// Keys 1 through 9 each have a case. Any other key returns null. Arguments passed to start
+		// are attached to the new fragment before it is returned.
 		BaseFragment fm = null;
 		switch (key) {
 		case INDEX_PAGE_COUNT_DOWN:
@@ -69,7 +77,24 @@
 			fm = new WeixinCodeFragment();
 			break;
 		}
+		if (fm != null) {
+			Bundle args = getPageArguments();
+			if (args != null) {
+				fm.setArguments(args);
+			}
+		}
 		return fm;
+	}
+
+	/**
+	 * Returns the arguments the caller passed to start for this page, or null when it passed none.
+	 */
+	private Bundle getPageArguments() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		return intent.getBundleExtra(EXTRA_ARGS);
 	}
 
 	@Override
@@ -80,9 +105,21 @@
 	}
 
 	public final static void start(Activity activity, short key) {
+		start(activity, key, null);
+	}
+
+	/**
+	 * Opens the page for key and hands args to its fragment through setArguments. A null args
+	 * behaves exactly like start(activity, key).
+	 */
+	public final static void start(Activity activity, short key, Bundle args) {
 		Intent intent = new Intent();
 		// The key is stored as a short, matching createFragment's short parameter.
-		intent.putExtra("KEY", key);
+		intent.putExtra(EXTRA_KEY, key);
+		if (args != null) {
+			// Only set when given, so key-only launches keep the same single extra as before.
+			intent.putExtra(EXTRA_ARGS, args);
+		}
 		intent.setClass(activity, IndexActivity.class);
 		activity.startActivity(intent);
 		// The override must come right after startActivity to replace the default animation for
